The video overlay spells out the same work several times. All three corner controls repeat the same positioning steps, and the sound and replay toggles each carry their own copy of the icon setup and of the tap sequence that flips the flag, saves the item, redraws the icon and runs the callback. A change to that sequence must be made twice, and a missed copy would make the two toggles behave differently. Each of these steps should exist once, while the overlay keeps its current look, control positions, saved data and callback order.

The `init` block builds three controls, and each one is positioned in the same way. A `LayoutParams(size, size)` gets a horizontal rule, a vertical rule and equal margins on all four sides. Only the two rules differ: right and top for the `ImageControlCover`, right and bottom for the sound icon, left and bottom for the replay icon. The steps are written out three times through a single `layoutParams` variable that is reassigned before each later control. That reassignment means every `addView` call depends on which assignment ran last.

The two toggles repeat more than their position. Each creates an `ImageView`, sets the starting image from a flag, applies `circle_translucent_inset` and the same padding, and installs a click listener. Both listeners flip a flag on `storyItemField`, call `update` on the DAO, choose the image again and run a callback. The real differences are the flag, the pair of drawables, the horizontal rule and the callback. Everything else is copied, and the comment about a null helper or DAO sits only in the sound listener, although the replay listener behaves the same way.

I want one definition for the corner position and one for a toggle. `cornerParams` takes the two rules and returns fresh layout parameters, and all three controls use it. `addToggle` takes the horizontal rule, a function that yields the current drawable, a function that flips the flag, and the callback. It fixes the vertical rule to `ALIGN_PARENT_BOTTOM`, because both toggles sit at the bottom. Each toggle then becomes one call that states only what is specific to it.

I make both of them local functions inside `init`. They can then use `size`, `padding`, `margins`, `context` and `storyItemField` directly, since all of these are already in scope there. Private methods would also work, but the dimensions would have to become properties or be read again, and the item would have to be passed in. Nothing outside construction needs these steps, so the wider scope would bring no benefit. The class gains no new members.

The icon argument has to be a function, not a value. The image is chosen twice, once at construction and once after each flip, and the second choice must read the new flag. A drawable id computed before the call would leave the old icon on screen after a tap. I also considered passing a property reference such as `storyItemField::soundOn` to cover both reading and flipping. Whether that compiles depends on how `StoryItemField` declares the property, so I prefer lambdas that contain exactly the reads and writes already used here.

Take an item whose `soundOn` is true. Under the present lines the overlay starts with `sound_on`. A tap sets the flag to false, calls `update` with the item, shows `sound_off` and then calls `sound()`. Under the new lines the drawable function returns `sound_on` at construction. On a tap, `flip()` sets the flag to false, `update` receives the same item, the drawable function now returns `sound_off`, and `onToggled()` runs `sound`. The order and the values are identical.

An item whose `replay` is false goes the other way. It starts with `play_once` in both versions, and a tap sets the flag to true, saves the item, shows `R.drawable.replay` and runs the `replay` callback. A null from `DatabaseHelper.getInstance(context)` or from `storyItemFieldDao()` still skips only the save, because the safe calls stay as they are. The flag, icon and callback still change in that case. The comment that says so moves into the shared listener, where it covers both toggles.

Two layout details need care. Each call to `cornerParams` creates a new object, so no two views share layout parameters, just as today. The children are also added in the same sequence: the remove control, then sound, then replay. Their drawing order and child indices therefore stay put. The `layoutParams` variable disappears completely, and with it the local name that hides the view's own `layoutParams` property inside `init`.

The main new risk is a crossed argument, for example a toggle that reads one flag and flips the other. A test should build the overlay with `soundOn` true and `replay` false, click each icon, and check that only the matching flag changes and only the matching callback runs. Each callback should record the flag it sees, which pins down that the flip happens first. It is also worth checking that the two toggles carry the right and left rules respectively, both with the bottom rule. Since these are real Android views, the test probably needs a device or a simulated Android environment.

@@ -31,51 +31,45 @@
         val padding = context.resources.getDimensionPixelSize(R.dimen.size_5)
         val margins = context.resources.getDimensionPixelSize(R.dimen.size_5)
 
-        var layoutParams = LayoutParams(size, size)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutParams.setMargins(margins, margins, margins, margins)
+        fun cornerParams(horizontalRule: Int, verticalRule: Int) = LayoutParams(size, size).apply {
+            addRule(horizontalRule)
+            addRule(verticalRule)
+            setMargins(margins, margins, margins, margins)
+        }
+
         val imageControlCover = ImageControlCover(context, remove)
         imageControlCover.visibility = View.VISIBLE;
-        addView(imageControlCover, layoutParams)
+        addView(imageControlCover, cornerParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP))
 
 
-        layoutParams = LayoutParams(size, size)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.setMargins(margins, margins, margins, margins)
-        val soundIcon = ImageView(context)
-        // The starting icon shows the flag as stored when the overlay is built.
-        soundIcon.setImageResource(if (storyItemField.soundOn) R.drawable.sound_on  else R.drawable.sound_off )
-        soundIcon.setBackgroundResource(R.drawable.circle_translucent_inset)
-        soundIcon.setPadding(padding, padding, padding, padding)
-        soundIcon.setOnClickListener {
-            storyItemField.soundOn = !storyItemField.soundOn // write to db
-            // If the helper or its DAO is null, nothing is saved, but the flag, the icon and the
-            // callback still change.
-            DatabaseHelper.getInstance(context)?.storyItemFieldDao()?.update(storyItemField)
-            soundIcon.setImageResource(if (storyItemField.soundOn) R.drawable.sound_on  else R.drawable.sound_off )
-            sound()
+        fun addToggle(horizontalRule: Int, iconRes: () -> Int, flip: () -> Unit, onToggled: () -> Unit) {
+            val icon = ImageView(context)
+            // The starting icon shows the flag as stored when the overlay is built.
+            icon.setImageResource(iconRes())
+            icon.setBackgroundResource(R.drawable.circle_translucent_inset)
+            icon.setPadding(padding, padding, padding, padding)
+            icon.setOnClickListener {
+                flip()
+                // If the helper or its DAO is null, nothing is saved, but the flag, the icon and the
+                // callback still change.
+                DatabaseHelper.getInstance(context)?.storyItemFieldDao()?.update(storyItemField)
+                icon.setImageResource(iconRes())
+                onToggled()
+            }
+            addView(icon, cornerParams(horizontalRule, RelativeLayout.ALIGN_PARENT_BOTTOM))
         }
-        addView(soundIcon, layoutParams)
+
+        addToggle(RelativeLayout.ALIGN_PARENT_RIGHT,
+                { if (storyItemField.soundOn) R.drawable.sound_on else R.drawable.sound_off },
+                { storyItemField.soundOn = !storyItemField.soundOn },
+                sound)
 
 
 
-        layoutParams = LayoutParams(size, size)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.setMargins(margins, margins, margins, margins)
-        val replayIcon = ImageView(context)
-        replayIcon.setImageResource(if (storyItemField.replay) R.drawable.replay else R.drawable.play_once )
-        replayIcon.setBackgroundResource(R.drawable.circle_translucent_inset)
-        replayIcon.setPadding(padding, padding, padding, padding)
-        replayIcon.setOnClickListener {
-            storyItemField.replay = !storyItemField.replay // write to db
-            DatabaseHelper.getInstance(context)?.storyItemFieldDao()?.update(storyItemField)
-            replayIcon.setImageResource(if (storyItemField.replay) R.drawable.replay else R.drawable.play_once )
-            replay()
-        }
-        addView(replayIcon, layoutParams)
+        addToggle(RelativeLayout.ALIGN_PARENT_LEFT,
+                { if (storyItemField.replay) R.drawable.replay else R.drawable.play_once },
+                { storyItemField.replay = !storyItemField.replay },
+                replay)
 
 
     }
